The saved-videos tests only cover deleting a video while another one remains. Nothing checks what happens when the last video is deleted: whether the list that reopens shows its empty view, hides the grid and still keeps the folder. The player's duration is also only ever checked against one hard-wired value, 7000, so a screen that showed a fixed number would pass unnoticed. I want a case that deletes the only video and checks the empty list, and I want each test to choose the duration the player should report.

Today `player(File)` always registers "7000" as the duration on the metadata shadow under the file's path. It then builds the share activity and idles the main looper. The one test that checks the duration asserts 7000 and says in a comment that this is the registered value, not the real one-second length. With only one value ever used, the test cannot tell a player that reads the metadata from one that shows a constant which happens to match.

On the delete side, `playerPlaysTogglesSharesAndDeletesAfterConfirming` makes two videos, deletes the shown one, and builds a list from the restart intent. It then checks that the list holds exactly kept's path. The other outcome is never exercised: deleting the last video. There the restarted list has to fall back to its empty state. `withoutVideosShowsTheEmptyViewAndMakesTheFolder` covers the empty view only on a fresh start with no files at all. It does not cover arriving there through the player's restart intent after a file was removed.

I give `player` a duration parameter in milliseconds and register `String.valueOf(durationMs)` in place of the literal. I prefer this over an overload that keeps 7000 as a hidden default, because a default would keep the magic number out of sight in the very tests that assert it. The two existing callers pass 7000 explicitly, so they register exactly what they register today. I reword the comment above the 7000 assertion to say the value was passed to `player()`. The new test passes 3000 and asserts `getDuration()` returns 3000. If the player reported a constant 7000, the old assertion would pass but the new one would fail.

The restart check now appears in two tests: take the next started activity, assert it targets `VideoCreationActivity`, build a list from it. I pull that into a small `reopen(player)` helper that makes the same assertion and returns the set-up list. The existing test keeps its component check through the helper and still asserts `"[" + kept.getPath() + "]"` on `videoPaths`, so no check gets weaker.

The new test writes one video, Video_1.mp4, with ffmpeg at time 1000. It opens the player with 3000 and presses Yes in the delete dialog through the existing `clickDelete` and `press` helpers. `clickDelete` still asserts the "Do you want to delete?" message. Then it checks that the file is gone and the player is finishing. On the reopened list it checks that `videoError_View` is VISIBLE and `myCreation_RecyclerView` is GONE, and that `videoPaths` prints as "[]". It also checks that the folder still exists, since deleting a file should not take the directory with it. With two videos, as in the existing test, the reopened list gives one path. With one video it should give "[]" and the empty view.

This test does not call `ServerRule.forgetFileProviderRoots()`. That call exists because the other test shares through FileProvider, and this test never presses share. Deletion probably does not touch FileProvider, which the existing Yes path also suggests, since it runs after the share in the same test with no extra setup.

The cancel test keeps its behaviour. It only changes its call to `player(shown, 7000)`. I insert the new test right after it so the delete cases sit together. I place `reopen` next to `player`, among the private helpers.

The new test pins down four things: the duration comes from the registered metadata, deleting the last video leads to the empty view rather than an empty grid, `videoPaths` is empty, and the folder survives. If `videoPaths` were some other collection type its string form could differ. It is probably a list, given the existing "[path]" assertion, so "[]" is the expected empty form.

@@ -99,11 +99,11 @@
         File kept = video(folder(), "Video_1.mp4", 1000);
         // Two videos, so after the shown one is deleted exactly kept should remain.
         File shown = copy(kept, new File(folder(), "Video_2.mp4"), 2000);
-        VideoCreationShareActivity player = player(shown);
+        VideoCreationShareActivity player = player(shown, 7000);
         View play = player.findViewById(R.id.ivPlay);
         assertTrue(player.videoView.isPlaying());
         assertEquals(View.GONE, play.getVisibility());
-        // 7000 is the duration player() registered, not the one-second length of the real file.
+        // 7000 is the duration passed to player(), not the one-second length of the real file.
         assertEquals(7000, player.videoView.getDuration());
 
         // Each tap on the thumbnail toggles playback and the play icon together: pause shows the
@@ -135,16 +135,14 @@
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertFalse(shown.exists());
         assertTrue(player.isFinishing());
-        Intent reopened = shadowOf(player).getNextStartedActivity();
-        assertEquals(VideoCreationActivity.class.getName(), reopened.getComponent().getClassName());
-        VideoCreationActivity list = Robolectric.buildActivity(VideoCreationActivity.class, reopened).setup().get();
+        VideoCreationActivity list = reopen(player);
         assertEquals("[" + kept.getPath() + "]", list.videoPaths.toString());
     }
 
     @Test
     public void cancelKeepsTheVideoAndBackClosesThePlayer() throws Exception {
         File shown = video(folder(), "Video_1.mp4", 1000);
-        VideoCreationShareActivity player = player(shown);
+        VideoCreationShareActivity player = player(shown, 7000);
         // Cancel leaves the file, keeps the player open and starts nothing.
         press(clickDelete(player), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shown.exists());
@@ -153,6 +151,26 @@
 
         player.findViewById(R.id.img_iconback).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoReopensAnEmptyList() throws Exception {
+        // A duration other than 7000 shows the player reports what the metadata says for this
+        // file rather than a fixed value.
+        File only = video(folder(), "Video_1.mp4", 1000);
+        VideoCreationShareActivity player = player(only, 3000);
+        assertEquals(3000, player.videoView.getDuration());
+
+        // Yes on the last video leaves the folder without MP4s, so the list started again shows
+        // the empty view, hides the grid and holds no paths; the folder itself stays.
+        press(clickDelete(player), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertTrue(player.isFinishing());
+        VideoCreationActivity list = reopen(player);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.videoError_View).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.myCreation_RecyclerView).getVisibility());
+        assertEquals("[]", list.videoPaths.toString());
+        assertTrue(folder().isDirectory());
     }
 
     /**
@@ -191,10 +209,11 @@
         return to;
     }
 
-    private static VideoCreationShareActivity player(File video) {
+    private static VideoCreationShareActivity player(File video, long durationMs) {
         // Registered under the file path before the activity is built, so the value is in place
         // whenever the screen asks for it.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCreationShareActivity.class)
                 .putExtra("path", video.getPath());
         VideoCreationShareActivity player = Robolectric.buildActivity(VideoCreationShareActivity.class, intent).setup().get();
@@ -204,6 +223,13 @@
         return player;
     }
 
+    /** The player's next started intent must target the list; a list built from it is returned. */
+    private static VideoCreationActivity reopen(VideoCreationShareActivity player) {
+        Intent reopened = shadowOf(player).getNextStartedActivity();
+        assertEquals(VideoCreationActivity.class.getName(), reopened.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoCreationActivity.class, reopened).setup().get();
+    }
+
     private static AlertDialog clickDelete(VideoCreationShareActivity player) {
         player.findViewById(R.id.img_Delete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
